The welcome screen shown after a meter is added can be left in two ways: the continue button or the back key. The screen that hosts it has no way to learn that either happened. A parent that wants to react when the user moves on, for example to refresh or move focus, can only guess from back-stack changes. The welcome screen should let its parent fragment opt in to a single notification when the user leaves it through either exit, along with the brand it was shown for. Parents that do not opt in should see no difference.

Today the fragment has two exits driven by the user. onBackPressed clears HomeActivity's static back-press listener, re-shows the action bar and calls popBackStack on the parent fragment's child manager. The continue button's onDebounceClick does the same, except that it leaves the listener for onDestroy to clear. Neither path tells anyone that the user chose to leave. The parent that added the fragment only finds out indirectly.

I want the parent to be able to opt in. I will add a small public interface nested in the fragment with one method that receives the brand string. A parent fragment that implements it is told when the user leaves. Nesting it here follows the file's own pattern: it already implements HomeActivity.OnBackPressedListener, a nested listener interface that its host depends on. I considered a setter on the fragment instead, but a listener reference held in a field does not survive fragment recreation, while the parent relationship does. Both exit paths also already assume a parent fragment, because each calls getParentFragment().getChildFragmentManager(). Asking that same parent through an instanceof check adds no new assumption about hosting.

Both exits call one private helper right after popBackStack. popBackStack is asynchronous, so the parent hears about the exit after removal has been requested but probably before the fragment is actually gone. The interface's doc says "right after the pop has been requested" so that nobody expects the fragment to be detached already. I am leaving the existing difference between the two exits alone: the continue path still does not clear the back-press listener, and its comment is reworded only to mention the new notification.

The helper reports at most once per instance, using a boolean field. That matters because after the continue button the back-press listener is still registered until onDestroy. If the user presses back in that window, onBackPressed runs as well, and without the flag the parent would hear twice. The flag does not change what happens to the back stack in that case. That existing behavior stays as it is. I only keep the report from repeating.

onDestroy deliberately does not report. Its comment says it covers removal by routes other than the back key, and those include the parent itself being torn down. Telling a parent that is being destroyed that the user moved on would be wrong. The interface doc and the class header both say that only the two user exits are reported.

For the brand, the helper reads the arguments with the same BRAND_KEY and the same "SolvoBex" fallback as onViewCreated, so the parent gets exactly the string the screen was styled from. The BRAND_KEY comment currently says the key is read in onViewCreated. It becomes false once a second reader exists, so I will reword it to cover the helper too.

Some example values. A meter with no brand is shown with newInstance(""). Bundle.getString returns the default only when the key is missing or maps to null, so the stored empty string comes back as "". Today that screen takes the non-Meijer branch with the generic R.string.Meter name. Pressing back clears the listener, re-shows the action bar and pops the back stack, and that is all. With the change, a parent that implements the interface gets onWelcomeDismissed("") once. A meter whose brand is the Meijer display name passes that display name through unchanged, so a parent can tell the branded case apart without its own lookup. For a parent that does not implement the interface, both exits do exactly what they do now, because the instanceof check simply fails.

The helper calls getParentFragment() a second time rather than keeping a local, which avoids needing an import of the fragment base type. By the time the helper runs, the exit path has just dereferenced the same parent, so a null there would already have failed earlier. The instanceof check also handles null on its own terms.

Nothing callers do today changes. newInstance keeps its signature, the tag-based lookup of the fragment by class name still finds it, and no text, color or image choice in onViewCreated is touched. The class header comment gains a sentence about the opt-in notification so that the file's overview stays accurate.

A test should host the fragment under a parent that implements the interface and check three things. Clicking continue reports exactly once with the brand passed to newInstance. A back press after the click does not report again. Destroying the parent without either exit reports nothing. A second case with a plain parent should confirm both exits still pop the child back stack as before.

@@ -4,7 +4,8 @@
  * registers itself as HomeActivity's static back-press listener; onBackPressed and onDestroy both
  * clear that listener and re-show the action bar. The continue button and the back key both pop
  * the back stack of the parent fragment's child manager, so this fragment has to be hosted as a
- * child fragment.
+ * child fragment. A parent fragment that implements OnWelcomeDismissedListener is told once when
+ * the user leaves through the continue button or the back key; other removals are not reported.
  */
 package com.solvobex.nimbus.kronos;
 
@@ -32,9 +33,27 @@
     private TextView mTitle;
 
     /**
-     * The same key is written by newInstance and read in onViewCreated; both must use it.
+     * The same key is written by newInstance and read in onViewCreated and notifyDismissed; all
+     * must use it.
      */
     private static final String BRAND_KEY = "meterBrand";
+
+    /**
+     * Implemented by a parent fragment that wants to know when the user leaves the welcome screen
+     * through the continue button or the back key. Removal by any other route is not reported.
+     */
+    public interface OnWelcomeDismissedListener {
+        /**
+         * Called once, right after the pop has been requested, with the brand string this
+         * fragment was created with.
+         */
+        void onWelcomeDismissed(String meterBrand);
+    }
+
+    /**
+     * Set once the parent has been told, so a second exit request does not report twice.
+     */
+    private boolean mDismissReported = false;
 
     @Override
     public void onBackPressed() {
@@ -45,6 +64,7 @@
         // Removal goes through the parent's child manager, which is the one holding this fragment;
         // calling this when there is no parent fragment would fail.
         getParentFragment().getChildFragmentManager().popBackStack();
+        notifyDismissed();
     }
 
     @Override
@@ -75,10 +95,11 @@
         mBtnContinue.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebounceClick(View v) {
-                // Same exit path as onBackPressed except the back-press listener is left for
-                // onDestroy to clear.
+                // Same exit path as onBackPressed, including the parent notification, except the
+                // back-press listener is left for onDestroy to clear.
                 showActionBar();
                 getParentFragment().getChildFragmentManager().popBackStack();
+                notifyDismissed();
             }
         });
         // Generic meter name, used only in the non-Meijer branch when no other brand matches.
@@ -136,6 +157,21 @@
         }
     }
 
+    private void notifyDismissed() {
+        // Only the first exit is reported; a click on continue followed by the back key, which is
+        // still registered until onDestroy, would otherwise tell the parent twice.
+        if (mDismissReported) {
+            return;
+        }
+        mDismissReported = true;
+        // The parent is asked directly, as both exit paths already rely on it; a parent that does
+        // not implement the listener is simply not told.
+        if (getParentFragment() instanceof OnWelcomeDismissedListener) {
+            String brand = getArguments().getString(BRAND_KEY, "SolvoBex");
+            ((OnWelcomeDismissedListener) getParentFragment()).onWelcomeDismissed(brand);
+        }
+    }
+
     /**
      * Use this to create the fragment, because onViewCreated reads the brand from the arguments
      * Bundle it sets.
